The forgot-password tests leave several kinds of bad input and failure paths unchecked. Nothing covers submitting with both fields empty. The malformed-email list has no case for a domain without a dot, a trailing dot or a doubled "@". No test shows that a rejected submission keeps what the user typed and sends nothing. No test shows that a request made while offline can be retried once the network is back.

These are exactly the situations where a user is already frustrated, and a regression in any of them would go unnoticed today. The suite should pin them down.

The test class drives the forgot-password screen the way a user would. It opens it through the login screen's link, types into the user id and email fields with `submit`, and clicks the submit button. It then reads field errors, alert text and the number of dialogs shown. The validation test walks the checks in order: empty user id, empty email, four malformed emails, then no active network. Its last assertion is that exactly one dialog, the offline alert, has appeared.

The ordering claim, that checks stop at the first failure, is only exercised with an empty user id and a valid email. The most common real mistake is pressing submit on a blank form. That case is never tried, so nothing shows that the email check stays quiet when both fields are empty.

If the activity ran both checks and flagged both fields, the existing test would still pass. Adding `submit(forgot, "", "")` at the start of that test pins this down. The user id must read "Enter User Name" and the email error must stay null.

I then clear the user id error with `userId.setError(null)`. The existing empty-user-id step sets the same error again, and without the reset that step would pass on the leftover error alone.

The malformed list covers a missing "@", a missing domain, a space, and a missing local part. It does not cover a domain without a dot, a domain ending in a dot, or two "@" characters. All three are easy to type and all three are rejected by the usual email patterns, which require at least one dot-separated label after a domain that starts with a letter or digit.

So I add "ravi@buyer", "ravi@buyer." and "ravi@@buyer.example" to the same array. The loop already clears the error before each try and uses the value as the assertion message. A failure therefore names the offending input, and each new case costs nothing but the literal. Today "ravi@buyer" is not submitted at all. With the new entry, the test expects `String.valueOf(email.getError())` to be "Please enter a valid Email".

The suite also never checks what happens to the typed values when a submission is refused. The only field-content assertions are after a successful answer, where both fields are cleared, and after cancel.

A validation failure that also wiped the fields would be a nasty regression, because the user would have to retype everything. I add a separate test that submits "demo" with "ravi@buyer". It checks the email error, then checks that both fields still hold exactly what was typed. After `idleFor(1000)` it checks that no dialog at all was shown, so no spinner appeared and no request was started. That fits the existing test's claim to send nothing, stated here for a single failure rather than inferred from a cumulative count.

The offline path is checked only as a dead end: the alert appears and no spinner follows. Nothing shows that going offline is recoverable. The activity probably checks connectivity on each click rather than once at startup, but no test confirms it.

A second new test covers this. Before taking the network down it saves `cm.getActiveNetworkInfo()` in a local `online`. It then sets null, submits, and checks the `R.string.no_internet` alert. It also checks that both fields still hold "demo" and the email, since the clearing seen in the first test follows a successful answer.

Next it restores `online` through the same shadow setter, submits the same values, and awaits three dialogs: the offline alert, the new spinner and the answer. Finally it expects "Your password has been sent to ravi.mehta@buyer.example.", the same text the first test gets for this user and email.

I considered constructing a fresh connected network state with the shadow helpers. Restoring the object the emulated environment already handed out is simpler, needs no Robolectric factory calls, and means the test runs with whatever network the other tests run with. The only new import is `android.net.NetworkInfo` for the saved value's type.

I keep this recovery scenario out of `theChecksStopAtTheFirstFailureAndSendNothing`. That test's name, and its final single-dialog count, promise that nothing is sent. Appending a successful send there would make the name false, and a failing count would be harder to read.

For the field checks I add a small static `text(forgot, id)` helper next to `submit`. It returns the trimmed-of-nothing `getText().toString()` of the EditText with that id, mirroring the casts `submit` already does. The new tests then read as plain expectations, without repeating the cast each time. The existing tests keep their local `EditText` variables and are not rewritten.

I considered asserting what a mismatch answer does to the fields. I left it out because no existing line hints at the intended behaviour there. Guessing would risk encoding a bug as a requirement.

Dialog counts in the new tests start from zero, as they do in the existing ones. This relies on the shown-dialog list being reset between tests, which the current counts of 2, 4 and 1 already assume.

No existing assertion is loosened or removed. The added cases only make the present checks stricter, and the two new tests cover the refused-submission and offline-retry paths end to end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,6 +37,10 @@
         forgot.findViewById(R.id.acbtn_submit).performClick();
     }
 
+    private static String text(ForgotPasswordActivity forgot, int id) {
+        return ((EditText) forgot.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theServiceAnswersByWhetherTheUserHasThatEmail() {
         ForgotPasswordActivity forgot = open();
@@ -62,6 +67,12 @@
         EditText userId = forgot.findViewById(R.id.acet_username);
         EditText email = forgot.findViewById(R.id.acet_email);
 
+        // A blank form reports only the first missing field.
+        submit(forgot, "", "");
+        assertEquals("Enter User Name", userId.getError().toString());
+        assertNull(email.getError());
+        userId.setError(null);
+
         submit(forgot, "", "ravi.mehta@buyer.example");
         assertEquals("Enter User Name", userId.getError().toString());
         // Checks stop at the first failure: with no user id, the email, though valid, gets no
@@ -71,7 +82,8 @@
         submit(forgot, "demo", "");
         assertEquals("Please enter Email ID", email.getError().toString());
 
-        for (String malformed : new String[]{"ravi.mehta", "ravi@", "ravi mehta@buyer.example", "@buyer.example"}) {
+        for (String malformed : new String[]{"ravi.mehta", "ravi@", "ravi mehta@buyer.example", "@buyer.example",
+                "ravi@buyer", "ravi@buyer.", "ravi@@buyer.example"}) {
             // The error is cleared first so each try shows only its own result; the malformed
             // value serves as the assertion message.
             email.setError(null);
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void aRejectedSubmissionKeepsWhatWasTypedAndShowsNoDialog() {
+        ForgotPasswordActivity forgot = open();
+
+        submit(forgot, "demo", "ravi@buyer");
+        assertEquals("Please enter a valid Email",
+                String.valueOf(((EditText) forgot.findViewById(R.id.acet_email)).getError()));
+        // A refused submission leaves both fields as typed so the user only fixes the mistake.
+        assertEquals("demo", text(forgot, R.id.acet_username));
+        assertEquals("ravi@buyer", text(forgot, R.id.acet_email));
+
+        idleFor(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());   // no spinner, no request
+    }
+
+    @Test
     public void cancelClearsTheFieldsAndLoginOpensTheLoginScreen() {
         ForgotPasswordActivity forgot = open();
         ((EditText) forgot.findViewById(R.id.acet_username)).setText("demo");
@@ -102,4 +129,24 @@
         forgot.findViewById(R.id.acbtn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOfflineSubmissionCanBeRetriedOnceTheNetworkIsBack() {
+        ForgotPasswordActivity forgot = open();
+        ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(forgot, "demo", "ravi.mehta@buyer.example");
+        assertEquals(forgot.getString(R.string.no_internet), alertText());
+        // Offline, the typed values stay so the user can simply try again.
+        assertEquals("demo", text(forgot, R.id.acet_username));
+        assertEquals("ravi.mehta@buyer.example", text(forgot, R.id.acet_email));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(forgot, "demo", "ravi.mehta@buyer.example");
+        // The offline alert, then the spinner and the answer.
+        await(() -> ShadowDialog.getShownDialogs().size() == 3);
+        assertEquals("Your password has been sent to ravi.mehta@buyer.example.", alertText());
+    }
 }
